Drawings saved by this class can only ever be written. Once a bitmap goes into the storage folder under an id, nothing here can read it back by that id or remove it. Screens that want to reopen or discard a saved doodle would have to rebuild the folder path themselves and skip the storage-permission step. I want the class to load a saved drawing by the same id it was saved under, and to delete one. Both should go through the same permission request and report the outcome through a listener, even when permission is refused.

Today `saveBitmap` asks for storage permission through `YYPerUtils.sd` and, inside the `OnPerListener` callback, builds a folder and a file from `Environment.getExternalStorageDirectory()`. It writes `<id>.png` there and tells an `OnSaveListener` whether it worked and where the file is. The only other tools in the class are the Base64 pair, `bitmapToString` and `StringToBitmap`. Those turn a bitmap into text and back, but they never touch the folder.

So the folder is write-only from this class's point of view. The location is known only as two string concatenations inside `saveBitmap`: one for the folder and one for the file, each repeating the literal folder name. Any screen that wants a saved drawing back would have to copy that literal. It would also have to decode the file itself and remember that storage access needs permission first. The same applies to removing a drawing. The cause is simple: the path knowledge and the permission flow are locked inside one method.

My first step is to give the location one home. I add a private constant for the folder name and two small private helpers: `savedDir()` returns the folder, and `savedFile(id)` returns the PNG inside it. `saveBitmap` then uses these helpers instead of its two concatenations, and loading and deleting use them too. That way all three can never disagree about where a drawing lives. The folder name stays exactly as it is today.

I need to be sure this does not move existing files. With a root of /storage/emulated/0, the current line builds the folder by concatenation as /storage/emulated/0/趣味涂鸦. `new File(root, name)` produces the same path, because the `File` constructor joins parent and child with a separator. For the id "cat", the image ends up at /storage/emulated/0/趣味涂鸦/cat.png either way. Drawings saved before the change are therefore found by the new methods. The comment above that code currently says the folder and file "hang off" the root. I rewrite it to say they come from the helpers, and that loading and deleting look in the same place. The overwrite remark stays.

Loading gets a public `loadBitmap(id, listener)` that mirrors the save flow. It calls `YYPerUtils.sd`, and on success it takes `savedFile(id)` and, if the file exists, decodes it with `BitmapFactory.decodeFile`. `BitmapFactory` is already imported for `StringToBitmap`, so no new import is needed. The listener is a new `OnLoadListener` whose result carries a boolean and the bitmap. I considered reusing `OnSaveListener`, but its second argument is a path string, and handing back a path would push the decoding onto every caller.

The load flow has three failure cases, and all of them collapse to the same answer. When the file is missing, nothing is decoded. When the file exists but is not a readable image, `decodeFile` returns null. If something throws, it is caught and printed the way `saveBitmap` already does. In each case the listener hears `false` with a null bitmap. If permission is refused, the listener also hears `false, null`. This matches how `saveBitmap` still calls back with `false` and an empty path on refusal, so callers never wait forever.

Deleting gets `deleteBitmap(id, listener)` with an `OnDeleteListener` that reports a single boolean. On success it deletes the file only if it exists, and reports `true` only when `File.delete()` says the file is gone. A missing id gives `false`, and so does a refused permission.

After a successful delete I send the same `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast that `saveBitmap` sends after writing. Saving asks the scanner to index the file so gallery apps show it. Without a matching scan after deletion, gallery apps would probably keep a stale entry for a drawing that no longer exists.

Why ask for permission on read and delete at all, instead of just touching the file? On the older Android versions this storage layout targets, reading and deleting under the external storage root need the same storage permission as writing. `YYPerUtils.sd` is probably the request for that storage permission. Going through it keeps all three operations consistent and keeps the permission prompt in one library call.

The file work runs inside the permission callback, on whatever thread `YYPerUtils` calls back on, which is probably the main thread. That matches what `saveBitmap` already does. Moving all three onto a background thread is a separate question, so I leave it alone. The callers' contract for saving is untouched: same arguments, same listener, same path string on success, and an empty string on failure.

Placement within the class is straightforward. The helpers and constant sit at the top of the class. `loadBitmap` and its interface follow `OnSaveListener`, since loading is the direct counterpart of saving. `deleteBitmap` and its interface go after the Base64 helpers at the end. The file's header comment describes what the class does, so I rewrite it to name all three storage operations and their listeners.

Tests should pin down several behaviours. First, saving id "cat" and then loading "cat" gives `true` and a bitmap with the original's width and height. Second, loading an id that was never saved gives `false` and null. Third, deleting "cat" gives `true`, and a following load gives `false`. Fourth, deleting a missing id gives `false`. Fifth, refusing permission makes both new methods call back with `false`. Finally, a test should confirm that the path `saveBitmap` reports for "cat" is unchanged from today, so existing saved files and stored paths keep working.

@@ -1,8 +1,9 @@
 /*
- * Saves bitmaps as PNG files in a folder on external storage and converts bitmaps to and from
- * Base64 text. saveBitmap first asks for storage permission through YYPerUtils and does all file
- * work inside that callback. It reports the outcome and the saved path to an OnSaveListener. The
- * Base64 pair lets a bitmap be kept as a string and rebuilt later.
+ * Saves bitmaps as PNG files in a folder on external storage, reads them back or deletes them by
+ * id, and converts bitmaps to and from Base64 text. saveBitmap, loadBitmap and deleteBitmap first
+ * ask for storage permission through YYPerUtils and do all file work inside that callback. Each
+ * reports its outcome to its own listener: the saved path, the decoded bitmap, or whether the
+ * file is gone. The Base64 pair lets a bitmap be kept as a string and rebuilt later.
  */
 package com.syvolin.babylearning.Utils;
 
@@ -24,6 +25,17 @@
 
 public class ImgUtils {
 
+    // Every saved drawing lives in this folder directly under the external storage root.
+    private static final String SAVE_DIR_NAME = "趣味涂鸦";
+
+    private static File savedDir() {
+        return new File(Environment.getExternalStorageDirectory(), SAVE_DIR_NAME);
+    }
+
+    private static File savedFile(String id) {
+        return new File(savedDir(), id + ".png");
+    }
+
     public static void saveBitmap(final Bitmap bmp,final String id, final OnSaveListener saveListener) {
 
         YYPerUtils.sd(new OnPerListener() {
@@ -34,14 +46,14 @@
                     File image = null;
                     boolean saved = false;
                     try {
-                        // Folder and file both hang off the external storage root, so the file
-                        // lands at <root>/<folder>/<id>.png and an existing file with that id is
-                        // overwritten.
-                        File appDir = new File(Environment.getExternalStorageDirectory() + "/趣味涂鸦");
+                        // Folder and file come from savedDir and savedFile, so the file lands at
+                        // <root>/<folder>/<id>.png, the same place loadBitmap and deleteBitmap look,
+                        // and an existing file with that id is overwritten.
+                        File appDir = savedDir();
                         if (!appDir.exists()) {
                             appDir.mkdirs();
                         }
-                        image = new File(Environment.getExternalStorageDirectory() + "/趣味涂鸦", id + ".png");
+                        image = savedFile(id);
                         if (!image.exists()) {
                             File imageParents = new File(image.getParent());
                             imageParents.mkdirs();
@@ -87,6 +99,35 @@
         void result(boolean success,String path);
     }
 
+    public static void loadBitmap(final String id, final OnLoadListener loadListener) {
+
+        YYPerUtils.sd(new OnPerListener() {
+            @Override
+            public void result(boolean success, String failRes) {
+                Bitmap bitmap = null;
+                if (success){
+                    try {
+                        File image = savedFile(id);
+                        // A missing file and a file that does not decode both leave bitmap null.
+                        if (image.exists()) {
+                            bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Permission refused also ends here with false and a null bitmap.
+                if (loadListener!=null){
+                    loadListener.result(bitmap != null, bitmap);
+                }
+            }
+        });
+    }
+
+    public interface OnLoadListener{
+        void result(boolean success,Bitmap bitmap);
+    }
+
     public static String bitmapToString(Bitmap bitmap,int na) {
         //将Bitmap转换成字符串
         String string = null;
@@ -115,4 +156,36 @@
         }
     }
 
+    public static void deleteBitmap(final String id, final OnDeleteListener deleteListener) {
+
+        YYPerUtils.sd(new OnPerListener() {
+            @Override
+            public void result(boolean success, String failRes) {
+                boolean deleted = false;
+                if (success){
+                    try {
+                        File image = savedFile(id);
+                        if (image.exists()) {
+                            deleted = image.delete();
+                        }
+                        if (deleted) {
+                            // Lets the media scanner drop the file so gallery apps stop showing it.
+                            MyApp.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(image)));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A missing file or a refused permission reports false.
+                if (deleteListener!=null){
+                    deleteListener.result(deleted);
+                }
+            }
+        });
+    }
+
+    public interface OnDeleteListener{
+        void result(boolean success);
+    }
+
 }
